Asking mode 1 for the soft keyboard often does nothing. The runnable sends the request as soon as it runs, whether or not the view is attached to a window or holds focus. The input method only serves the focused view of a window. So a request made during setup, before the view is attached, is lost. So is a request for a view that has not been focused yet. Mode 1 should reliably bring up the keyboard for its view once that is possible. A view that cannot take focus should get no request.

Mode 1 casts its target to a View. It then tries up to two routes to the keyboard. It prefers the window insets controller when flag is set. Otherwise it goes to the input method manager, and the header comment notes that the (mode, target) constructor always sends it there. Neither route looks at the state of the view before asking. Nothing checks that the view sits in a window, and nothing checks that it is the focused view.

Both of those states matter. A keyboard request is tied to a window token, and the input method only accepts it for the view it currently serves, which is the focused view. If the runnable is posted from setup code before the layout is attached, getWindowToken() returns null and the request goes nowhere. If the view is attached but something else holds focus, the request is refused. In both cases nothing happens, with no signal to the caller. Typical targets for a "show keyboard" task are probably an input field in a freshly built screen or dialog, which is exactly the case that fails.

Take the first example, an EditText posted as mode 1 during setup while it is still detached. Today getWindowToken() is null, the runnable drops through to the input method manager and asks, and the call has nothing to attach to. The keyboard stays hidden. With the fix, the runnable sees the null token and calls view.post(this), then returns. View.post keeps runnables for detached views and runs them once the view is attached. So the same runnable runs again later, now with a token, and goes on to the focus step.

The second example is an attached EditText in touch mode that is not focused. It is focusable in touch mode, as EditText is by default. Today the request is refused because another view, or none, is served. With the fix, takeFocus finds isFocused() false and calls requestFocus(), which succeeds for this view. It then confirms isFocused() is true, and the runnable carries on to the insets-controller or input-method route exactly as before. In the common case the input method then serves this view and shows the keyboard.

I choose re-posting through the view itself over waiting with a delay or a retry counter. The view knows when it becomes attached, and View.post hands the task back at the right moment without any timing guess. The runnable stays a single object, and its fields are final, so no new state is needed. An attach-state listener would also work. But it needs registering and unregistering, which is more code for the same effect in this one spot.

There is one edge on older platforms. A detached post probably sits in a run queue that executes on the next traversal rather than strictly at attach time. If the view is still detached then, the token is still null and the runnable posts itself again. That is a wait tied to traversals, not a spin. If the view never attaches, the runnable simply never runs to the end, which is no worse than today's lost request.

For focus I check isFocused() after requestFocus() rather than trusting its return value. A ViewGroup target can hand focus to a descendant, and requestFocus then returns true even though the group itself is not focused. The input method would still refuse a request naming the group. Checking isFocused() keeps the decision aligned with what the keyboard routes need.

When focus cannot be taken, the runnable returns without asking for the keyboard. That happens for views that are hidden, disabled, not focusable, or not focusable in touch mode while in touch mode. This is not a new loss of behaviour, since such a request would be refused anyway. Returning early avoids the pointless service lookup.

I deliberately do not change a view's focusability to force focus. Setting focusable-in-touch-mode on the caller's behalf would change how the view behaves long after this task has run. That decision belongs to whoever builds the view. I also leave SHOW_IMPLICIT as it is, so the kind of request sent to the input method stays the same.

Mode 0 is untouched. The header comment's account of the two constructors and of flag stays accurate, so I only extend it. The extension says mode 1 now waits for attachment and takes focus first, and that an unfocusable view gets no request. The new helper is private and static, so no public name changes. The activity constructor, which the activity uses to post the dialog-dismiss task to its main handler, behaves exactly as today. No imports are needed, because getWindowToken, post, isFocused and requestFocus are all methods of View, which the file already uses.

The focus step runs before the flag branch, so it applies to both routes. It matters for the insets-controller route too. That route probably relies on a served editor as well, and a controller found through the activity window on older platforms gains nothing from a request for a view that holds no focus. Placing the checks once, above the branch, keeps the two routes consistent.

A test should pin down four things. First, a mode 1 runnable built for a detached view does not reach the input method right away, and does once the view is attached. Second, an attached, unfocused but focusable view ends up focused before the request. Third, an unfocusable view gets no request at all. Fourth, a view that already has focus sees no extra requestFocus call, and mode 0 still dismisses a showing dialog when built from the activity constructor.

@@ -3,7 +3,9 @@
  * loading dialog, and mode 1 shows the soft keyboard for a view. The constructor used fixes flag,
  * which gates both tasks. The activity constructor gives mode 0 with flag true. The (mode, target)
  * constructor gives flag false, which turns mode 0 into a no-op and sends mode 1 straight to the
- * input method manager.
+ * input method manager. Before either keyboard route, mode 1 waits until the view is attached to a
+ * window and makes sure the view holds focus, since the input method only serves the focused view
+ * of a window; a view that cannot take focus gets no keyboard request at all.
  */
 package app.listeners;
 
@@ -61,6 +63,18 @@
                 return;
             case 1:
                 View view = (View) this.target;
+                // Without a window token neither route can reach the input method. View.post
+                // holds this task until the view is attached and then runs it again, this time
+                // with a token.
+                if (view.getWindowToken() == null) {
+                    view.post(this);
+                    return;
+                }
+                // The keyboard only serves the focused view, so focus is taken first. A view that
+                // cannot take focus would be refused by both routes, so the request ends here.
+                if (!takeFocus(view)) {
+                    return;
+                }
                 // Prefer the window insets controller and fall back to the input method manager
                 if (this.flag) {
                     WindowInsetsControllerCompat controller;
@@ -123,4 +137,19 @@
         this.flag = true;
         this.target = whoisConnectedMyWifiActivity;
     }
+
+    /**
+     * Makes the view the focused view of its window when it is not already, and returns whether it
+     * holds focus afterwards. requestFocus fails for views that are hidden, disabled or not
+     * focusable, and in touch mode for views not focusable in touch mode. A ViewGroup may pass
+     * focus to a descendant instead, which the input method would not accept for the group, so
+     * the result is read from isFocused rather than from requestFocus.
+     */
+    private static boolean takeFocus(View view) {
+        if (view.isFocused()) {
+            return true;
+        }
+        view.requestFocus();
+        return view.isFocused();
+    }
 }
